When the capture screen asks for the camera, it waits indefinitely for the preview surface to report that its camera is up. If that never happens, for example because another app holds the camera, permission was refused or the driver fails, the open callback simply never runs. The scan screen then sits on a black preview with no way to tell the user anything. The capture camera should report a failed open after a reasonable wait, so the screen can show an error. A camera that comes up late should still be delivered through the normal open callback.

Today `openCamera` sets `openRequested` and checks whether `CameraManager` is already previewing. If it is, it posts `notifyOpened` to the main thread. Otherwise it does nothing more and relies on the surface view calling `onCameraOpened` from its opening thread once the camera is up. `onCameraOpened` posts `notifyOpened` when a request is pending, and `notifyOpened` calls `onOpened` on the registered callback. No path ever reports that the open went wrong. The waiting state has no end and nobody is told.

The cause is structural. This class deliberately never opens a camera itself, because the surface view owns opening and releasing. So it has no exception to catch and no return value to inspect. The only signal it receives is the positive one. If the surface view's open fails, that call never arrives, and from this class's point of view a failure looks exactly like a camera that is merely slow. The capture activity holds the instance and registers an `OpenCallback`. It has no way to distinguish "still coming" from "never coming".

The class already solves a similar problem for tap focus. A focus that never reports back is cleared by `focusTimeout` after `FOCUS_TIMEOUT` milliseconds, scheduled on `mainHandler`. I want the same shape for opening. `openCamera` arms a delayed runnable when the camera is not yet previewing. `onCameraOpened` disarms it. If the runnable fires first, a failure callback runs on the main thread. This keeps the facade's role: it still opens nothing and only observes.

The failure needs its own listener interface with its own setter, separate from `OpenCallback`. I considered adding a second method to `OpenCallback`, but the capture activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and I do not want to rely on default interface methods in this codebase. A separate optional callback leaves every existing caller untouched. A caller that never registers one sees no difference, except that nothing new happens on a timeout.

I need one more piece of state, a `cameraOpened` flag guarded by the instance lock. The timeout runnable runs on the main thread, while `onCameraOpened` runs on the surface view's opening thread. `removeCallbacks` cannot retract a runnable that has already been dequeued and is about to run. So the runnable checks, under `synchronized (CaptureCameraManager.this)`, whether the request is still pending and the camera has not been marked open. `onCameraOpened` and `openCamera` are already synchronized methods on the instance, so they set the flag under the same lock. This closes the race where the camera arrives in the same instant the timeout fires.

I also want the runnable to do a final check of `CameraManager.getInstance().isPreviewing()` before declaring failure. If the preview came up but the report was somehow lost, it is better to deliver `onOpened` late than to report an error while the camera is running. In that case the runnable marks the camera opened and posts `notifyOpened` instead. The failure callback is read under the lock but invoked outside it. That way a listener that calls back into `closeCamera` or `openCamera` cannot deadlock against the opening thread.

A timeout does not end the request. I considered resetting `openRequested` on failure, but the capture activity does not register a failure listener. For that activity, a camera appearing after the timeout would then silently stop triggering `onOpened`, which is a regression. Leaving `openRequested` set means a late `onCameraOpened` still posts `notifyOpened` exactly as today. The failure report is purely additional information. A screen that shows an error can still recover if the camera turns up.

Take a concrete case. `openCamera` is called at time zero, the preview is not running, and the camera never comes up. Under the present lines `openRequested` is true and nothing else ever happens. Under the new lines the timeout is posted with `OPEN_TIMEOUT` of 5000. At 5000 ms the runnable finds the request pending, `cameraOpened` false and no preview, so the failure callback's `onOpenFailed` runs once on the main thread. In a second case the surface view reports the camera at 1200 ms. `onCameraOpened` sets `cameraOpened`, removes the pending timeout and posts `notifyOpened`, so `onOpened` runs as before and no failure is reported at 5000 ms.

Calling `openCamera` twice must not stack timeouts, so it removes any pending `openTimeout` before deciding again. When the preview is already running it sets `cameraOpened` and posts the notification without arming a timeout. Otherwise it clears `cameraOpened` and arms a fresh 5000 ms wait from the latest call. The Javadoc on `openCamera` currently promises only the success path, so it has to describe the failure report and that a late open still arrives through `onOpened`.

`closeCamera` already cancels `focusTimeout` and `notifyOpened`. It must now also cancel `openTimeout` and clear `cameraOpened`. Otherwise a close issued while waiting would later raise a spurious failure for a camera nobody is waiting for. It keeps `openRequested` as it is. The surface view reopening the camera after a surface comes back still delivers `onOpened` to a screen that asked for it, which is today's behaviour. `release` forgets the failure callback next to `openCallback`, so a finished screen is not held through it either.

The timeout length is a judgement call. Opening a camera on slow devices can take well over a second, and the surface view also has to create its surface first. Five seconds is long enough not to fire on a healthy but sluggish device, and short enough that a user staring at a black preview gets told something. It is a constant next to `FOCUS_TIMEOUT`, documented the same way.

A test should pin down several things. `onOpenFailed` runs exactly once when no `onCameraOpened` arrives within the timeout. It never runs when `onCameraOpened` comes first, or when `openCamera` is called while already previewing. `closeCamera` during the wait suppresses it. A second `openCamera` restarts rather than duplicates the wait. An `onCameraOpened` after a reported failure still produces `onOpened`. These can be driven with a paused main looper, by advancing the clock past `OPEN_TIMEOUT` or stopping short of it.

No other file needs to change for this to compile. The capture activity's existing calls keep their current results. The surface view keeps calling `onCameraOpened` with the same package-private signature. Wiring an error message into the capture screen is a separate step for that screen, using the new setter.

@@ -16,11 +16,19 @@
      */
     private static final long FOCUS_TIMEOUT = 3000;
 
+    /**
+     * If the surface's camera has not come up this many milliseconds after openCamera, the open
+     * is reported as failed.
+     */
+    private static final long OPEN_TIMEOUT = 5000;
+
     private static CaptureCameraManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OpenCallback openCallback;
+    private OpenFailedCallback openFailedCallback;
     private boolean openRequested = false;
+    private boolean cameraOpened = false;
     private boolean focusing = false;
 
     private final Runnable focusTimeout = new Runnable() {
@@ -39,6 +47,27 @@
         }
     };
 
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OpenFailedCallback callback;
+            synchronized (CaptureCameraManager.this) {
+                if (!openRequested || cameraOpened) {
+                    return;
+                }
+                if (CameraManager.getInstance().isPreviewing()) {
+                    cameraOpened = true;
+                    mainHandler.post(notifyOpened);
+                    return;
+                }
+                callback = openFailedCallback;
+            }
+            if (callback != null) {
+                callback.onOpenFailed();
+            }
+        }
+    };
+
     private CaptureCameraManager() {
     }
 
@@ -53,14 +82,25 @@
         this.openCallback = callback;
     }
 
+    public void setOpenFailedCallback(OpenFailedCallback callback) {
+        this.openFailedCallback = callback;
+    }
+
     /**
      * The callback runs on the main thread, now if the surface's camera is already up, or else
-     * as soon as CusSurfaceView reports it open.
+     * as soon as CusSurfaceView reports it open. If that report does not come within
+     * OPEN_TIMEOUT, the failed callback runs on the main thread instead; a camera that comes up
+     * later still reaches the open callback.
      */
     public synchronized void openCamera() {
         openRequested = true;
+        mainHandler.removeCallbacks(openTimeout);
         if (CameraManager.getInstance().isPreviewing()) {
+            cameraOpened = true;
             mainHandler.post(notifyOpened);
+        } else {
+            cameraOpened = false;
+            mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT);
         }
     }
 
@@ -69,6 +109,8 @@
      */
     synchronized void onCameraOpened() {
         if (openRequested) {
+            cameraOpened = true;
+            mainHandler.removeCallbacks(openTimeout);
             mainHandler.post(notifyOpened);
         }
     }
@@ -98,6 +140,8 @@
     public synchronized void closeCamera() {
         mainHandler.removeCallbacks(focusTimeout);
         mainHandler.removeCallbacks(notifyOpened);
+        mainHandler.removeCallbacks(openTimeout);
+        cameraOpened = false;
         focusing = false;
         CameraManager.getInstance().release();
     }
@@ -109,6 +153,7 @@
         closeCamera();
         synchronized (CaptureCameraManager.class) {
             openCallback = null;
+            openFailedCallback = null;
             openRequested = false;
             if (instance == this) {
                 instance = null;
@@ -119,4 +164,8 @@
     public interface OpenCallback {
         void onOpened();
     }
+
+    public interface OpenFailedCallback {
+        void onOpenFailed();
+    }
 }
